The tests of how scans and drawer taps are routed through the link service leave several paths unchecked. Nothing shows that the in-flight drop also holds when the first scan is internal, that a scan after a finished lookup still goes through, that an external link falls back quietly when the service is down, or that an internal drawer row opens the SDK screen. Absence checks run the moment the expected screen opens, so a late extra screen slips past. Relaunching in one test also records every broadcast twice. The suite should pin all of these down.

Each test calls launch, drives a scan or a tap, and then polls with awaitStarted until a matching intent appears. Several tests then check that something did not happen: the external-link test asserts that no SDK screen was started and that the service saw one request, and the internal-link test asserts that no broadcast arrived. These checks run as soon as awaitStarted returns, which is the moment the first matching intent is drained. If a dropped second scan were in fact queued and answered slightly later, its screen would open after the asserts have already passed. The absence checks therefore prove less than their comments claim.

I want a short settling step for these cases. It should keep running the main looper and draining started intents for a fixed span after the expected screen has opened. Twenty rounds of 25 ms sleep, about half a second, is a small cost beside the ten-second ceiling of awaitStarted, and the service is local. The idle-and-drain round is needed by both awaitStarted and the new step, so I factor it out into one helper. awaitStarted keeps its 400 rounds, its match over every collected intent and its failure message, and its comment stays true because each round still runs posted work and moves new intents into started.

I considered a looper-only idle with a long Duration, as wifiDialogAfterSplash uses, instead of real sleeps. The link lookups are answered by a real server on another thread, though. Only wall-clock waiting gives those answers a chance to land, which is the reason awaitStarted sleeps as well. So the settling step sleeps between rounds in the same way.

The second weakness is in launch. Its comment admits that each launch adds one more receiver, so after two launches one broadcast is recorded twice. No test trips over this today, since the Wi-Fi test launches three times but never broadcasts. It is still a trap for any test that relaunches and then scans. I keep the current receiver in a field. launch unregisters it before registering the new one, and tearDown unregisters it too, so no receiver leaks into the next test. LocalBroadcastManager.getInstance probably resolves to the application context, so using the application in tearDown reaches the same manager that the activity registered with. The launch comment has to change, because its statement about doubled records becomes false. Receivers are still registered after setup, so broadcasts sent during creation are still not seen.

As an example, take a test that launches twice and then scans "qr.edu-portal.example/a/2". Under the present launch, both receivers hear the single broadcast, and broadcasts ends up holding "ar_barcode_externally_viewed https://video.edu-portal.example/2" twice. With the receiver replaced on each launch, it holds that entry once. A new test pins exactly that. It also checks that the request count is 1, so the single entry cannot come from a second lookup.

The in-flight drop is only tested with an external link first and an internal one second. If the guard were released early on the internal path, that test would never see it. I add the mirror case. It scans a/1 and then, while the lookup is open, a/2. It awaits the SDK screen with "https://www.edu-portal.example/books/1" in "url" and then settles. After that it asserts one request, exactly one SDK screen, no ACTION_VIEW for the video target and no broadcasts. Under the present helpers the same asserts would run right after the first screen. With the settling step, a late browser intent from a queued a/2 would be caught.

The opposite property has no test either: a scan that arrives after the first lookup has answered must go through. The unreachable-service test shows this after a failed lookup, but not after a successful one. A new test scans a/2 and awaits the video view. It then scans a/1 and expects the SDK screen with the books/1 redirect. It checks two requests and a broadcasts list that holds only the a/2 entry, so the second, internal scan adds no broadcast.

The unreachable-service test uses an internal link. It does not show what happens to a link that the service would have flagged as external. Without an answer, the app cannot know that a/2 opens outside, so I expect it to fall back the same way. That means the SDK screen with "http://qr.edu-portal.example/a/2" as scanned, no broadcast, and no ACTION_VIEW of the video target. That fallback is an inference from the existing unreachable and unknown cases, and the test states it as the expected behaviour. Both unreachable tests need a backend URL on a freed port, so the try-with-resources block moves into a small helper that returns the URL. The return happens inside the try, so the socket is closed before the URL is used, and connections are refused just as before. That helper needs an IOException import.

The drawer list has the same gap: only an external row is tested. I pull the row-building and tap into a helper, so the existing drawer test keeps its exact behaviour with one call. A new test taps a row for "http://qr.edu-portal.example/a/1". It expects the SDK screen with the books/1 redirect, one request, and no broadcast after settling. The internal path through the list probably goes through the same link routing as the scanner, differing only in the broadcast prefix. That is what the existing vc_ test suggests.

The existing tests keep every check they have, and some become stricter. The external in-flight test and the internal-link test settle before their absence checks, and the drawer test settles before comparing its broadcasts list, so a late duplicate broadcast would now fail it. Nothing is loosened. The one-element lists still compare by equals, and a late extra entry makes them unequal.

Some edge cases matter for the helpers. tearDown must cope with a test that never launched. None does today, but the null check on the receiver field covers it, and the field starts null in every instance because JUnit makes a new instance per test. settle does not clear started, so intents from before the call stay available to later stream checks. Those checks are meant to see everything that opened during the test, so that is correct. launch still clears started, so a second launch cannot be satisfied by the first launch's intents.

I leave the licence server's role alone. It is only the backend that the link service attaches to, and nothing here changes how it is started, stopped or queried. The property "sdk.blinkar.backend" is still set in setUp and cleared in tearDown. The unreachable tests still restore it to licence.getUrl() where they did before, and the new unreachable test does not need to restore it because tearDown clears it.

The new tests pin down five things. A relaunch records each broadcast once. A second scan in flight is dropped whichever kind of link came first. A scan after a completed lookup is looked up. An external link falls back silently when the service cannot be reached. An internal drawer row reaches the SDK screen with its redirect. Together with the settling step, the absence checks now mean what their comments say.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -82,6 +83,11 @@
      * so the list starts empty in every test.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * The receiver registered by the latest launch; it is taken off before the next launch
+     * registers its own, and again in tearDown.
+     */
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +108,9 @@
 
     @After
     public void tearDown() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
         System.clearProperty("sdk.blinkar.backend");
         licence.stop();
     }
@@ -111,14 +120,18 @@
         // awaitStarted.
         started.clear();
         activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        // Registered after setup, so broadcasts sent during creation are not seen; each launch
-        // adds one more receiver, so after two launches one broadcast would be recorded twice.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        // The receiver of an earlier launch in the same test is taken off first, so each broadcast
+        // is recorded once however often a test launches. The new one is registered after setup,
+        // so broadcasts sent during creation are not seen.
+        if (receiver != null) manager.unregisterReceiver(receiver);
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getStringExtra("name") + " " + intent.getStringExtra("arg"));
             }
-        }, new IntentFilter("app-select-content-action"));
+        };
+        manager.registerReceiver(receiver, new IntentFilter("app-select-content-action"));
         return activity;
     }
 
@@ -128,9 +141,7 @@
         // work, moves newly started intents into started, and tests every collected intent, so a
         // screen started before the call also matches.
         for (int i = 0; i < 400; i++) {
-            shadowOf(getMainLooper()).idle();
-            Intent intent;
-            while ((intent = shadowOf(activity).getNextStartedActivity()) != null) started.add(intent);
+            drainStarted();
             for (Intent s : started) if (match.test(s)) return s;
             Thread.sleep(25);
         }
@@ -138,6 +149,25 @@
         throw new AssertionError("not started; started: " + started);
     }
 
+    /** Runs the posted main-looper work once and moves newly started intents into started. */
+    private void drainStarted() {
+        shadowOf(getMainLooper()).idle();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) started.add(intent);
+    }
+
+    /**
+     * Keeps draining for about half a second (20 rounds of 25 ms) after the expected screen has
+     * opened, so that a screen or broadcast caused late by a dropped or repeated lookup is
+     * collected before a test checks for its absence.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            drainStarted();
+            Thread.sleep(25);
+        }
+    }
+
     private static Predicate<Intent> sdkScreen() {
         // Matches only explicit intents for the SDK's ActionActivity.
         return i -> i.getComponent() != null && i.getComponent().getClassName().equals(ActionActivity.class.getName());
@@ -152,6 +182,25 @@
         // latest dialog may be null or may be one left from an earlier launch in the same test.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** A backend URL on a port that has just been freed, so every lookup to it is refused. */
+    private static String closedBackendUrl() throws IOException {
+        // The socket binds a free port and is closed right away, so connections to that port are
+        // refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Builds the drawer row for one viewed content and taps it, as a user would from the
+     * viewed-contents list.
+     */
+    private void tapDrawerRow(Object row) {
+        ArrayList<Object> rows = new ArrayList<>(Arrays.asList(row));
+        ListView list = new ListView(activity);
+        new ListViewAdapter(null, activity, rows, false).getView(0, null, list).findViewById(R.id.swipeContainer).performClick();
     }
 
     @Test
@@ -233,6 +282,8 @@
         ArLorbenor.getInstance().getArListener().onBarcodeFound(new BLKBarcode("qr.edu-portal.example/a/1"));
 
         awaitStarted(view("https://video.edu-portal.example/2"));
+        // Gives a queued second lookup time to answer, so the checks below would see its screen.
+        settle();
         // The external case reports "ar_barcode_externally_viewed" with the resolved target and
         // starts no SDK screen.
         assertEquals(Arrays.asList("ar_barcode_externally_viewed https://video.edu-portal.example/2"), broadcasts);
@@ -259,6 +310,7 @@
         assertEquals(Arrays.asList(scanned), ArLorbenor.getInstance().getViewedBarcodes());
         assertEquals("qr.edu-portal.example/a/1", scanned.getUrl());
         assertEquals("Book 1", scanned.getTitle());
+        settle();
         assertTrue(broadcasts.isEmpty());
     }
 
@@ -273,14 +325,8 @@
     @Test
     public void unreachableLinkServiceOpensTheOriginalUrlAndLetsTheNextScanThrough() throws Exception {
         launch();
-        int closedPort;
-        // The socket binds a free port and is closed right away, so connections to that port are
-        // refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // Lookups now fail, and the scan falls back to opening the original URL.
-        System.setProperty("sdk.blinkar.backend", "http://127.0.0.1:" + closedPort);
+        System.setProperty("sdk.blinkar.backend", closedBackendUrl());
         ArLorbenor.getInstance().getArListener().onBarcodeFound(new BLKBarcode("http://qr.edu-portal.example/a/1"));
         assertEquals("http://qr.edu-portal.example/a/1", awaitStarted(sdkScreen()).getStringExtra("url"));
 
@@ -294,14 +340,80 @@
     @Test
     public void drawerListBarcodeRowGoesToTheLinkServiceAsAViewedContent() throws Exception {
         launch();
-        ArrayList<Object> rows = new ArrayList<>(Arrays.asList(new BLKBarcode("http://qr.edu-portal.example/a/2")));
-        ListView list = new ListView(activity);
-        // Builds the drawer row for a barcode and taps it, as a user would from the
-        // viewed-contents list.
-        new ListViewAdapter(null, activity, rows, false).getView(0, null, list).findViewById(R.id.swipeContainer).performClick();
+        tapDrawerRow(new BLKBarcode("http://qr.edu-portal.example/a/2"));
 
         awaitStarted(view("https://video.edu-portal.example/2"));
+        settle();
         // From the list, the broadcast name uses the "vc_" prefix instead of the scanner's "ar_".
         assertEquals(Arrays.asList("vc_barcode_externally_viewed https://video.edu-portal.example/2"), broadcasts);
     }
+
+    @Test
+    public void drawerListInternalRowOpensTheSdkScreenWithTheRedirect() throws Exception {
+        launch();
+        tapDrawerRow(new BLKBarcode("http://qr.edu-portal.example/a/1"));
+
+        // As from the scanner, the SDK screen gets the resolved target rather than the QR address.
+        assertEquals("https://www.edu-portal.example/books/1", awaitStarted(sdkScreen()).getStringExtra("url"));
+        settle();
+        assertEquals(1, links.getRequests());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void relaunchingRecordsEachBroadcastOnce() throws Exception {
+        launch();
+        launch();
+        ArLorbenor.getInstance().getArListener().onBarcodeFound(new BLKBarcode("qr.edu-portal.example/a/2"));
+
+        awaitStarted(view("https://video.edu-portal.example/2"));
+        settle();
+        // Only the latest launch's receiver is registered, and one lookup means one broadcast.
+        assertEquals(1, links.getRequests());
+        assertEquals(Arrays.asList("ar_barcode_externally_viewed https://video.edu-portal.example/2"), broadcasts);
+    }
+
+    @Test
+    public void internalScanInFlightAlsoDropsASecondScan() throws Exception {
+        launch();
+        ArLorbenor.getInstance().getArListener().onBarcodeFound(new BLKBarcode("qr.edu-portal.example/a/1"));
+        // The external a/2 arrives while the internal lookup is still open.
+        ArLorbenor.getInstance().getArListener().onBarcodeFound(new BLKBarcode("qr.edu-portal.example/a/2"));
+
+        assertEquals("https://www.edu-portal.example/books/1", awaitStarted(sdkScreen()).getStringExtra("url"));
+        settle();
+        assertEquals(1, links.getRequests());
+        assertEquals(1, started.stream().filter(sdkScreen()).count());
+        assertFalse(started.stream().anyMatch(view("https://video.edu-portal.example/2")));
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void aScanAfterTheFirstLookupHasAnsweredIsLookedUpToo() throws Exception {
+        launch();
+        ArLorbenor.getInstance().getArListener().onBarcodeFound(new BLKBarcode("qr.edu-portal.example/a/2"));
+        awaitStarted(view("https://video.edu-portal.example/2"));
+
+        // The first lookup has answered, so this scan is no longer in flight with it.
+        ArLorbenor.getInstance().getArListener().onBarcodeFound(new BLKBarcode("qr.edu-portal.example/a/1"));
+        assertEquals("https://www.edu-portal.example/books/1", awaitStarted(sdkScreen()).getStringExtra("url"));
+        settle();
+        assertEquals(2, links.getRequests());
+        // Only the external a/2 is reported; the internal a/1 adds no broadcast.
+        assertEquals(Arrays.asList("ar_barcode_externally_viewed https://video.edu-portal.example/2"), broadcasts);
+    }
+
+    @Test
+    public void unreachableLinkServiceOpensAnExternalLinkInTheSdkScreenWithoutABroadcast() throws Exception {
+        launch();
+        System.setProperty("sdk.blinkar.backend", closedBackendUrl());
+        ArLorbenor.getInstance().getArListener().onBarcodeFound(new BLKBarcode("http://qr.edu-portal.example/a/2"));
+
+        // Without an answer the link is not known to open outside, so it falls back to the SDK
+        // screen with the URL as scanned.
+        assertEquals("http://qr.edu-portal.example/a/2", awaitStarted(sdkScreen()).getStringExtra("url"));
+        settle();
+        assertFalse(started.stream().anyMatch(view("https://video.edu-portal.example/2")));
+        assertTrue(broadcasts.isEmpty());
+    }
 }
